Delegating from the popup relies entirely on the caller having checked the selected user. With nothing selected, `delegate()` dies with a bare `NullPointerException`. If the selected entry holds no user, the close-window event goes out without one, just as on cancel, and the delegation is silently lost.

Both cases should be refused with an `IllegalStateException` that says what is missing and which task is concerned, and no event should be sent. When handling of the close-window event fails, the trace should also name the task, while the caller still gets the same exception. Cancelling must keep working with null values.

The weak spot is `delegate()`. It reads `wdContext.currentUserElement().getUser()` in one breath, takes the formatted text as the note, and fires the close-window event with both. Its comment admits that nothing is checked and that the caller must have validated the user. That is a fair contract, but when it is broken the outcome is either cryptic or invisible, and I want it to be neither.

The first way to break it is to have no current user element. Then `getUser()` is called on null and a `NullPointerException` comes out, carrying nothing about delegation, users or tasks. This is not far-fetched: `closeWindow` invalidates the user node before firing, so a delegate request arriving after a close probably finds no element, as does one made before anything has been picked.

The second way is worse because it looks like success. If an element is current but its user is null, the present code fires the event with a null user and whatever note was typed. The comment on `closeWindow` says null values are what a cancel looks like, so a receiver has no reliable means of telling a broken delegation from a deliberate cancel. The popup closes, the task stays where it was, and nobody learns why.

Take task id `4711` with no element current. Today that ends in the `NullPointerException`. With the new lines, `selectedUser()` throws an `IllegalStateException` reading `Cannot delegate task 4711: no user is selected`. Now take the same task with an element whose user is null and the note `please take over`. Today the event goes out with null and that note. Afterwards the call stops with `Cannot delegate task 4711: the selected entry holds no user`, and no event is fired at all.

I keep the two texts apart on purpose. The first points at a missing selection, the second at an entry that was filled badly, and whoever reads the message will look in different places for each. Folding both into one sentence would be shorter but would throw away the one fact that helps.

To name the task I need its id, and the class already receives it: `setTaskId` takes the value and does nothing with it. The rest of the program does call that method, so keeping the argument costs callers nothing. I store it only for error texts, and its comment has to say so, since the claim that the value is ignored stops being true. A null or blank id must still be accepted, because it is accepted today; `taskName()` then falls back to `<unknown>`, so the message stays readable instead of containing the word null or a gap.

The class is `Serializable` with a fixed `serialVersionUID`, so I make the new field transient. The serialized form then stays as it is, and the worst consequence of a restored instance is a message that says `<unknown>` until the id is set again. For something that only decorates error texts, that is a good trade.

I considered showing a message to the user in the popup instead of throwing. The program has a message class for this component, and a text meant for end users belongs there, in translated form, rather than as a literal in this controller. More importantly, the contract still places validation with the caller, so arriving here without a user is a mistake in the calling code, and `IllegalStateException` is the standard way to say that. Quietly returning would be the poorest choice, since it would swap one silent failure for another. Whether some caller catches `NullPointerException` around this call still has to be checked, though it is improbable.

The other gap is what happens when firing the event itself goes wrong. Both public paths call `wdFireEventCloseWindow` directly, and a runtime exception passing through says nothing about the task the popup was for. I route both through one private method that writes an error to the existing `logger`, with the task, whether a user was passed, and the exception, and then rethrows that very exception. Callers therefore see the same type and the same object as before. I do not wrap it, because handlers further up may depend on the type. The trace states only whether a user was present, not who it was, as the identity adds little to the diagnosis.

`closeWindow` must not gain the user check. Null user and null note are its normal cancel values, and the rest of the program passes its arguments straight in. It keeps invalidating the user node first and firing second; only the firing moves behind the shared method. A cancel with null and null for task `4711` still yields an event with two nulls, and if its handling fails, the trace begins `Closing the delegation popup of task 4711 without a user failed`.

Order matters in `delegate()` as well. The user is verified before the note is read and before anything is fired, so a refused delegation leaves the context untouched. The user node is not cleared there and the note text stays, which means that a caller that handles the exception can let the person choose someone and try again. An absent note remains acceptable, because only the user decides whether there is a delegation at all.

A test should use a stub of `IPrivateDelegate` that records fired events. It should pin both refusals, each with its exact message and with no event recorded; the `<unknown>` fallback for a null and for a blank id; a valid user and note passed through unchanged; and a cancel that fires two nulls. One further case lets the stub throw from `wdFireEventCloseWindow` and asserts that the same exception instance reaches the caller from both `closeWindow` and `delegate()`.

@@ -12,7 +12,8 @@
 
 /**
  * Interface controller of the delegation component; it fires the close-window event that carries
- * the chosen user and note.
+ * the chosen user and note. A delegation without a user is refused with an error that names the
+ * task, so that it cannot be mistaken for a cancel.
  */
 public class Delegate implements Serializable 
 {
@@ -21,6 +22,9 @@
 
     /** Location to log traces and messages. */
     private static final Location logger = Location.getLocation(Delegate.class);
+
+    /** Stands for the task in error texts as long as no usable task id has been set. */
+    private static final String UNKNOWN_TASK = "<unknown>";
 
     static 
     {
@@ -39,6 +43,9 @@
     
     /** Reference to the component API. */
     private final IWDComponent wdComponentAPI;
+
+    /** Id of the task the popup is opened for; only used in error texts, may be null. */
+    private transient String taskId;
     
   
   /**
@@ -93,29 +100,77 @@
   /**
    * Closes the popup without delegating: the user node is cleared first so a reopened popup starts
    * empty, then the event is fired with the given values, which may be null as on cancel.
+   * If the event fails, the failure is traced with the task and passed on unchanged.
    */
   public void closeWindow(final IUser user, final String note)
   {
     wdContext.nodeUser().invalidate();
-    this.wdThis.wdFireEventCloseWindow(user, note);
+    fireCloseWindow(user, note);
   }  
 
   /**
-   * Accepts a task id; the value is ignored.
-   * @param taskId
+   * Accepts the id of the task to delegate; it is only used to name the task in error texts.
+   * @param taskId the task id; if it is null or blank, error texts call the task unknown
    */
   public void setTaskId(final String taskId) {
-    //NOP
+    this.taskId = taskId;
   }  
   
   /**
    * Delegates to the user held in the current user element and the formatted note text; the caller
-   * must have validated that user, since no check happens here.
+   * should have validated that user, since a missing one is refused here without firing the event.
+   *
+   * @throws IllegalStateException if there is no user to delegate to
    */
   public void delegate()
   {
+    final IUser user = selectedUser();
+    final String note = wdContext.currentContextElement().getFormattedText();
+    fireCloseWindow(user, note);
+  }
+
+  /**
+   * Returns the user to delegate to.
+   *
+   * @return the user held in the current user element, never null
+   * @throws IllegalStateException if no user element is current or if it holds no user
+   */
+  private IUser selectedUser()
+  {
+    if (wdContext.currentUserElement() == null)
+    {
+      throw new IllegalStateException("Cannot delegate task " + taskName()
+        + ": no user is selected");
+    }
     final IUser user = wdContext.currentUserElement().getUser();
-    final String note = wdContext.currentContextElement().getFormattedText();
-    this.wdThis.wdFireEventCloseWindow(user, note);    
+    if (user == null)
+    {
+      throw new IllegalStateException("Cannot delegate task " + taskName()
+        + ": the selected entry holds no user");
+    }
+    return user;
+  }
+
+  /**
+   * Fires the close-window event; a failure is traced with the task and then rethrown as it is.
+   */
+  private void fireCloseWindow(final IUser user, final String note)
+  {
+    try
+    {
+      this.wdThis.wdFireEventCloseWindow(user, note);
+    }
+    catch (RuntimeException e)
+    {
+      logger.errorT("Closing the delegation popup of task " + taskName()
+        + (user == null ? " without a user" : " with a user") + " failed: " + e);
+      throw e;
+    }
+  }
+
+  /** Returns the task id for use in error texts, or a substitute if none has been set. */
+  private String taskName()
+  {
+    return taskId == null || taskId.trim().length() == 0 ? UNKNOWN_TASK : taskId;
   }
 }
